Two history tests promise more than they verify: returning to the outstanding tab, and keeping a second open history apart, are judged only by how many rows there are. They should fail when the wrong shifts appear, even if the row count matches.

When the outstanding tab is selected again, the test calls `list.shifts("outstanding again", 4)` and discards the list it returns. The comment above says the same four rows must load, but the call only needs four rows with a shift number in each. `twoHistoriesOpenAtOnceKeepTheirOwnRows` has the same gap: it discards both `shifts` results and ends on `assertEquals(4, first.adapter!!.itemCount)`, which shows how many rows the first adapter has but not which ones.

Suppose the outstanding tab came back with S1-0101, S2-0101, S1-0102 and S1-0103. The present line accepts that because there are four rows. Comparing with S1-0101, S2-0101, S1-0102 and S1-0104 rejects it, and also rejects the right shifts in a wrong order. Likewise, if the second history's paid tab showed S1-0101 as its single row, `list.shifts("paid", 1)` would pass today, whereas an expectation of S1-0103 fails.

For the two histories, I keep what the first one lists before the second opens and compare against that afterwards. This states the requirement directly: whatever the first history showed must still be there. The item count assertion stays, since it reads the adapter directly and catches a shared list that has shrunk to one row.

Reading the first list again is not enough by itself. Row views that are already laid out can keep their old text while the adapter's data has changed underneath them, so the comparison could pass on stale views. I therefore call `notifyDataSetChanged()` and idle the main looper, so that the rows are bound again from the adapter's current data before `shifts` reads them. Idling matters because `shifts` might otherwise find four old rows at once and return before the new layout. The first activity is probably still attached and shown at that point, as nothing in the test closes it, but that has to be confirmed by running the test.

@@ -91,7 +91,7 @@
         assertEquals(listOf("S1-0103"), list.shifts("paid", 1))
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
         // Going back to the outstanding tab must load the same four rows again.
-        list.shifts("outstanding again", 4)
+        assertEquals(listOf("S1-0101", "S2-0101", "S1-0102", "S1-0104"), list.shifts("outstanding again", 4))
         // the filter: another site, fuel only
         activity.findViewById<View>(R.id.customNav).performClick()
         val filter = nextDialog("filter", null)
@@ -126,15 +126,21 @@
 
     @Test
     fun twoHistoriesOpenAtOnceKeepTheirOwnRows() {
-        // The first history is loaded before a second activity opens its own.
+        // The first history is loaded, and its shifts are kept for the comparison at the end,
+        // before a second activity opens its own.
         val (_, first) = openHistory()
-        first.shifts("outstanding", 4)
+        val outstanding = first.shifts("outstanding", 4)
         val (second, list) = openHistory()
         second.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        list.shifts("paid", 1)
+        assertEquals(listOf("S1-0103"), list.shifts("paid", 1))
         // Switching the second history to its paid tab must leave the first history's adapter with
         // its four outstanding rows.
         assertEquals(4, first.adapter!!.itemCount)
+        // Rows that are already laid out keep their old text even if the adapter's data has
+        // changed, so they are bound again before they are read.
+        first.adapter!!.notifyDataSetChanged()
+        shadowOf(first.context.mainLooper).idle()
+        assertEquals(outstanding, first.shifts("outstanding of the first history", 4))
     }
 
     @Test
